When a drag moves from a container onto a nested target, the container's own directly set child is always detached, and it is attached again once the drag leaves the nested target. A container that wants to stay highlighted or keep tracking the position while the drag is over something inside it cannot do so. Please let a node opt in to keeping its direct child active for as long as a nested target is tracked, with position updates still arriving and no spurious detach and attach pair. Nodes that do not opt in must behave exactly as today.

The node routes drag calls either to a directly set childNode or to a tracked descendant in nextNode. When updateChild finds a target and there was none before, it attaches and updates the target and then detaches childNode. When the target is lost, childNode is attached and updated again before the old target is detached. The two receivers are therefore treated as exclusive, and nothing on the node lets its owner say otherwise.

That is a sensible default, but it is a poor fit for containers. A list that highlights itself during a drag, or that watches the position in order to scroll near its edges, still wants to be active while the pointer is over one of its rows. Today it gets a detach the moment a row becomes the target, and an attach when the row is left. From the child's side, this looks exactly like the drag leaving the container and coming back, although the position never left it.

Take a container with direct child C and a nested node T, and three events: e1 lands on T, e2 stays on T, e3 is back on the container's empty area. Under the present lines e1 produces T.attach, T.updateChild, C.detach, and e3 produces C.attach, C.updateChild, T.detach. With the option on, e1 produces T.attach, T.updateChild, C.updateChild; e2 ends with C.updateChild; and e3 produces C.updateChild, T.detach. C sees one unbroken run of updates. With the option off, e1 and e3 give the same calls in the same order as now.

The child cannot solve this for itself. It could ignore a detach, but it has no way to tell a detach caused by a nested target from one caused by the drag really going away, because both arrive through the same method with the same kind of argument. Only the node that makes the transition knows the reason, so the choice belongs here.

I want an opt-in through a setter, setKeepChildActive, with a field that defaults to false. The constructor already takes an integer mask that selects defaults, and I could give another bit a meaning. I prefer not to: the drag listener, for one, builds its node with a null key and a mask of 3, and other creators probably pass their own values, so reinterpreting bits risks turning the behaviour on where nobody asked for it.

The flag alone is not enough to decide what happens when the target is lost. If I consulted it at that moment, switching it on while T is tracked would skip the attach for a child that had really been detached, and switching it off would attach a child that had never been detached. So the node needs to remember what it actually did. I record the child itself in heldChild when the target is found, and the later steps look at that record instead of the flag. The setting thus takes effect the next time a target is found.

Holding the reference rather than a boolean matters because childNode is a public field and can be replaced in the middle of a hover. Suppose C is held and the owner then points childNode at D. When T is lost, D has never been attached, so it must get attach and then updateChild as it does now, while C is still attached and must get its detach. A boolean would say that the child is active, which is true of C and wrong for D. Comparing references answers both questions.

That comparison goes into a private helper, releaseHeldChild, which clears the record, detaches a held child that childNode no longer points at, and returns whether the current childNode was the held one. The lost branch attaches only when it returns false. With nothing held it returns false without calling anybody, which is why the default path keeps its attach. If childNode has been set to null, the held child is detached and there is nothing left to update.

The node's own detach needs the same helper. It already forwards to childNode when one is set, so a held child that is still current is covered by that call, and the helper must not detach it a second time. Only a replaced one needs the extra call. Calling the helper first also guarantees that no record survives into the next drag, where it would wrongly suppress an attach. For the same reason reset drops the record along with childNode and nextNode, without calling anything, in keeping with how it treats those two. It leaves the setting alone, since that is configuration and not drag state.

For the updates, I could forward to the held child in each branch that ends with a target. One forward placed after the whole chain is simpler: it runs whichever branch handled the transition, so a change from one target to another cannot be forgotten. It also gives a fixed order, with the target's calls first and the held child's update after them. The found branch therefore only records the child and leaves the update to that step, and the lost branch has already cleared the record, so the child is updated once in either case.

I leave drops and other events alone. The option concerns attach, update and detach across the found and lost transitions, and who receives a drop is a separate question that keeping a container highlighted does not raise. The setter's comment should say when a changed setting takes effect, and the comments on the found and lost branches need rewording, because they state the detach and the re-attach as unconditional.

Tests should record the calls on C and T and pin the e1 to e3 sequences with the option off and on. Beyond that I would cover moving straight from one nested target to another, where C should get exactly one update and no detach; toggling the setting in both directions while a target is tracked; replacing childNode with D during a hover; and detaching the node mid-hover, where C should receive a single detach and the next drag should begin without a held child.

@@ -2,7 +2,9 @@
  * Routes events either to a directly set childNode or to a TraversalNode found among its
  * descendants and tracked as nextNode. On each updateChild it keeps nextNode while the event stays
  * inside it; otherwise, if this node is attached, it searches its descendants. It then moves
- * attach, update and detach calls across as the target appears, changes or disappears.
+ * attach, update and detach calls across as the target appears, changes or disappears. By default
+ * childNode is detached while a descendant is the target; setKeepChildActive keeps it attached and
+ * updated alongside that descendant.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
     public DragTarget childNode;
     public TraversalNode nextNode;
+
+    // Whether childNode stays attached when a descendant becomes the target.
+    private boolean keepChildActive;
+    // The child that was left attached when the current target was found, or null if there is none.
+    // It is kept apart from childNode, which may be replaced while the target is tracked.
+    private DragTarget heldChild;
 
     public final KeyHandler traverseKey;
     public long timestamp;
@@ -22,6 +30,17 @@
         this.timestamp = 0L;
     }
 
+    /**
+     * Sets whether childNode stays attached, and keeps receiving updates, while a descendant is the
+     * target. The default is false: childNode is detached when a target is found and attached again
+     * when it is lost.
+     *
+     * A change made while a target is tracked takes effect the next time a target is found.
+     */
+    public void setKeepChildActive(boolean keepChildActive) {
+        this.keepChildActive = keepChildActive;
+    }
+
     @Override
     public final void attach(TraversalEvent traversalEvent) {
         DragTarget dragTarget = this.childNode;
@@ -37,6 +56,8 @@
 
     @Override
     public final void detach(TraversalEvent traversalEvent) {
+        // A held child that is still childNode gets its detach from the call below.
+        releaseHeldChild(traversalEvent);
         DragTarget dragTarget = this.childNode;
         if (dragTarget != null) {
             dragTarget.detach(traversalEvent);
@@ -103,21 +124,29 @@
             }
             target = (TraversalNode) found;
         }
-        // First target found: enter it and bring it up to date, then detach the direct child that
-        // was receiving events.
+        // First target found: enter it and bring it up to date, then either hold the direct child
+        // that was receiving events or detach it.
         if (target != null && traversalNode == null) {
             target.attach(traversalEvent);
             target.updateChild(traversalEvent);
             DragTarget dragTarget = this.childNode;
             if (dragTarget != null) {
-                dragTarget.detach(traversalEvent);
+                if (this.keepChildActive) {
+                    // Its update follows below, once the transition is done.
+                    this.heldChild = dragTarget;
+                } else {
+                    dragTarget.detach(traversalEvent);
+                }
             }
         } else if (target == null && traversalNode != null) {
-            // Target lost: the direct child is re-attached and updated before the old target is
-            // detached.
+            // Target lost: the direct child is re-attached, unless it was held all along, and
+            // updated before the old target is detached.
+            boolean stillAttached = releaseHeldChild(traversalEvent);
             DragTarget dragTarget2 = this.childNode;
             if (dragTarget2 != null) {
-                dragTarget2.attach(traversalEvent);
+                if (!stillAttached) {
+                    dragTarget2.attach(traversalEvent);
+                }
                 dragTarget2.updateChild(traversalEvent);
             }
             traversalNode.detach(traversalEvent);
@@ -140,6 +169,11 @@
                 dragTarget3.updateChild(traversalEvent);
             }
         }
+        // A held child follows every event that has a target, after the target itself.
+        DragTarget held = this.heldChild;
+        if (held != null) {
+            held.updateChild(traversalEvent);
+        }
         // Recorded last so that the transition checks above compare against the previous target.
         this.nextNode = target;
     }
@@ -148,6 +182,24 @@
     public final void reset() {
         this.childNode = null;
         this.nextNode = null;
+        this.heldChild = null;
+    }
+
+    /**
+     * Forgets the held child and returns whether it is still childNode, and so still attached. A
+     * held child that childNode no longer points at is detached here, as nothing else reaches it.
+     */
+    private boolean releaseHeldChild(TraversalEvent traversalEvent) {
+        DragTarget held = this.heldChild;
+        this.heldChild = null;
+        if (held == null) {
+            return false;
+        }
+        if (held == this.childNode) {
+            return true;
+        }
+        held.detach(traversalEvent);
+        return false;
     }
 
     @Override
